The screen shows the QR code for installing the vision-chart app, but the only thing a user can do with it is tap the download button. Anyone who wants to pass the code on, for example by posting it in a chat or printing it, has to take a screenshot. Long-pressing the QR image should save it as a picture in the same folder where the downloaded file goes, and show the saved path. If the SD card is missing, or the image cannot be written, the user should see a message. The download flow should stay as it is.

Right now the QR image is set once in initView from the bundled drawable ic_release_qc_code_apk, and no listener is ever attached to iv_qccode. All interaction goes through tv_download. Its click listener checks the file permissions from PermissionConstants.getFileInfo. getClientVersion runs only from granted, and from there downApk saves the file under GJConstant.SDPATH. So the screen already knows where files should go, how to ask for storage permission, and how to report an SD card that is not there. It just never offers the QR picture itself to the user.

The gap matters because the image is a fixed resource and not something fetched from a server. Saving it needs no network round trip. It needs only a write to local storage, which fits naturally next to the downloaded file.

I want the new gesture to follow the existing download path as closely as possible. The long-click listener on iv_qccode makes the same PermissionHelper.getInstance().hasPermission call with PermissionConstants.getFileInfo() and activity. It calls a new saveQrCode only from granted, and leaves denied empty, like the download listener does. A refusal therefore leaves the screen unchanged in both places, which keeps the behaviour consistent. onLongClick returns true so the press is consumed and does not also count as a click. There is no click listener on the image anyway.

Inside saveQrCode I reuse the SD-card check from downApk: when SdCardUtil.getSDPath() returns null, it shows UIHelper.showToast(activity, "SD卡不存在") and stops. The download path shows the same toast, so users get one wording for one condition. Unlike downApk, saveQrCode does not call activity.hideProgress(), because no waiting indicator was ever shown for this gesture.

The image is decoded with BitmapFactory.decodeResource from the same drawable id that initView uses, so the saved picture is exactly what is on screen. decodeResource returns null for resources it cannot turn into a bitmap, such as a vector drawable. I treat null as a failure and show "二维码保存失败" rather than letting a NullPointerException escape. Because this drawable is referred to as a QR image, it is probably a raster file and will decode, but the guard costs one branch.

For the target path I build new File(GJConstant.SDPATH) as the directory and create it with mkdirs when it does not exist yet. A fresh install may not have made the folder until the first download runs. The file itself is new File(dir, QR_CODE_FILE_NAME). The download's success toast uses plain string concatenation of SDPATH and fileName, which suggests SDPATH already ends with a separator. The two-argument File constructor is correct either way, so I don't depend on that. The toast reports file.getAbsolutePath() with the same "文件保存地址：" prefix the download uses. QR_CODE_FILE_NAME is a plain ASCII constant, vision_qr_code.png. A later save overwrites the earlier one, which is what I want for a fixed image.

Writing uses a FileOutputStream and Bitmap.compress with PNG at quality 100, since PNG keeps the sharp module edges a scanner needs. compress returns false when it fails, so that case gets the same failure toast as an IOException. The stream is closed in a finally block rather than with try-with-resources, because the older style matches the rest of this code and does not depend on the minimum SDK level. Decoding and writing one small bitmap on the main thread is acceptable for a single user gesture. If the image ever grows large, moving this to a background thread would be the next step.

I considered reusing DownloadPresenterImpl, since it already writes into GJConstant.SDPATH. But it works from a URL and reports byte progress through a dialog, and neither applies to a bundled resource. A progress dialog for an instant local write would only flash. I also considered saving into the system gallery through MediaStore. That would put the image in a different place from the downloaded file, and it would need APIs this screen doesn't use now. Keeping both files in one folder is easier to explain with one toast.

Some examples. Today a long press on the QR image does nothing, and a tap on the image also does nothing. With the new lines, if permission is granted, SdCardUtil.getSDPath() is non-null and SDPATH points to a writable folder, a long press writes vision_qr_code.png there and shows "文件保存地址：" followed by the absolute path. If getSDPath() returns null, the same long press shows "SD卡不存在" and writes nothing. If permission is refused, nothing happens, just as with the download button. getClientVersion, downApk and the progressDialog handling are untouched, so the download flow and its messages stay as they are. The class's public surface only grows by one method, so the caller that starts this activity with an Intent is unaffected. I also extend the header comment so it describes the long-press path next to the download path.

A test on a device or emulator should check a few things. A long press with permission granted creates the PNG under SDPATH, and the file decodes back to a bitmap of the drawable's dimensions. A second long press overwrites the file rather than failing. A missing directory is created. With getSDPath() returning null, no file is written and the SD-card toast appears. A short tap on the image still does nothing, and a tap on the download button behaves exactly as before.

@@ -4,10 +4,14 @@
  * to getClientVersion, then to downApk. getClientVersion shows a waiting indicator and parses a
  * successful reply into UpdateInfo. downApk replaces that indicator with a non-cancelable progress
  * dialog and saves the file under GJConstant.SDPATH. The progressDialog field is shared between
- * downApk and the download callbacks, which update or dismiss it.
+ * downApk and the download callbacks, which update or dismiss it. A long press on the QR image
+ * runs the same permission check and then saves the bundled image as a PNG under
+ * GJConstant.SDPATH, so it can be shared without a screenshot.
  */
 package com.lorlaro.sport.modules.monitor.vision;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 import com.lorlaro.sport.utils.UIHelper;
 import com.lorlaro.sport.utils.UIUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 public class VisionQrCodeActivity extends StuBaseActivity{
 
     @BindView(R.id.tv_download)
@@ -83,6 +91,24 @@
 
                     }
                 });
+            }
+        });
+        iv_qccode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same permissions as the download; a refusal again leaves the screen unchanged.
+                PermissionHelper.getInstance().hasPermission(PermissionConstants.getFileInfo(),activity, new PermissionInface() {
+                    @Override
+                    public void granted() {
+                        saveQrCode();
+                    }
+
+                    @Override
+                    public void denied() {
+
+                    }
+                });
+                return true;
             }
         });
 
@@ -169,4 +195,43 @@
             UIHelper.showToast(activity, "SD卡不存在");
         }
     }
+
+    private static final String QR_CODE_FILE_NAME = "vision_qr_code.png";
+    /**
+     * Writes the bundled QR image as a PNG next to the downloaded file. A later save overwrites
+     * the earlier one.
+     */
+    public void saveQrCode() {
+        if (SdCardUtil.getSDPath() == null) {
+            UIHelper.showToast(activity, "SD卡不存在");
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_release_qc_code_apk);
+        File dir = new File(GJConstant.SDPATH);
+        if (bitmap == null || (!dir.exists() && !dir.mkdirs())) {
+            UIUtils.toastByText("二维码保存失败");
+            return;
+        }
+        File file = new File(dir, QR_CODE_FILE_NAME);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                UIUtils.toastByText("文件保存地址：" + file.getAbsolutePath());
+            } else {
+                UIUtils.toastByText("二维码保存失败");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            UIUtils.toastByText("二维码保存失败");
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
